Bare v1 codes are only half handled. An attribute value such as P021 or GS12 is cut to its v2 list code. The same code written as element text, for example inside a gco:CharacterString under gmd:code, passes through unchanged, because the text path only runs the SDN and term-path rewrites. Documents that hold codes as text therefore keep v1 codes after conversion.

Callers should be able to ask for element text that holds nothing but a bare v1 code, with surrounding whitespace allowed, to be shortened the same way. Existing callers and the current output must stay exactly as they are unless they opt in.

The filter has two entry points. `apply(tag, attr, val)` handles attribute values. It first asks `isV1Reference(val)`, and if that is true it returns `getV2referenceAsPossible(val)`, which is the first three characters. Otherwise it hands over to `apply(tag, val)`. That text entry point only chains the SDN replaceAll, the term-path replaceAll and, when `urnurlSecure` is set, the URNURL https rewrite. None of those patterns touches a lone code like P021, so element text containing only a v1 code leaves the filter untouched. The relative tag list includes gmd:code to gco:CharacterString, which is exactly where such codes tend to appear as text, so this is a real gap rather than a theoretical one.

I do not want to change the default. Some callers probably depend on the text path being a pure pattern rewrite. ListMapping builds a filter with `false` and only uses `getV2referenceAsPossible`. QuaroTro and the test build it with the one-argument constructor. So the new behaviour is an opt-in, and it goes in as a second constructor parameter next to `urnurlSecure`. The existing one-argument constructor delegates with the option off, so every current caller compiles and gets the same output. I also add a small getter so a caller holding a filter can tell which mode it is in.

The obvious shortcut would be to put the same `isV1Reference(val)` check at the top of `apply(tag, val)`. That has two problems. First, element text usually arrives with indentation or newlines around it, and "  P021\n" has length 7, so the length-4 test would never match. Second, `apply(tag, attr, val)` currently falls through to `apply(tag, val)`. Any change in the text method would then leak into attribute handling. To prevent that, I move the rewrite chain into a private method that both entry points call. The attribute path calls the chain directly and keeps its behaviour: an untrimmed check, the cut, or the rewrite. Only the text path gains the optional approximation step.

For the whitespace, I scan inward from both ends with `Character.isWhitespace` to find the core. I run `isV1Reference` on that core and, if it matches, rebuild the value as leading whitespace, then the shortened code, then trailing whitespace. This keeps the document's layout. I avoid `String.replace` on the trimmed core even though it would happen to work, because index-based rebuilding says exactly what is meant. If the core is not a v1 code, the helper returns null, and the text goes through the normal rewrite chain as it does today.

While moving the chain I collapse the duplicated if/else. Both branches ran the SDN and term-path rewrites in the same order, and the secure branch then added the URNURL replacement. Computing the common part once and applying the https rewrite only when `urnurlSecure` is set gives identical strings for every input. The existing comment about the SDN rewrite running first and the patterns not being anchored moves with the chain and stays true.

Here are two examples. For element text "\n  P021\n" today, no pattern matches and the result is "\n  P021\n". With the option on, the core is "P021": it has length 4, a letter, then three digits. `getV2referenceAsPossible` gives "P02", and the result is "\n  P02\n". With the option off the result is unchanged. For element text "SDN:P021:35:TEMP" with the option on, the core has length 16 and does not start with GS, so `isV1Reference` is false. The value falls through to the chain and becomes "SDN:P02::TEMP", the same as today.

There are some edge cases. Empty or all-whitespace text gives an empty core; `isV1Reference("")` is false because the length is neither 4 nor greater than 3, so nothing changes. A null value already throws in the existing text path at `val.replaceAll`. With the option on it throws at `val.length()` instead, which is still a NullPointerException and is acceptable. The GS branch of `isV1Reference` only checks the fourth character. With the option on, text such as "GSA1" would therefore be cut to "GSA", which is the same quirk attribute values already have. I am not changing the detection itself, because that would change attribute results. Text holding a code plus other words, such as "P021 temperature", is left alone, since the core is longer than 4 and does not start with GS.

Attribute handling stays exactly as it is, including the fact that attribute values are not trimmed before the check. I update the comment there to say that attribute values are checked untrimmed, whatever the element text option says, and I adjust the class comment so it says element text can now opt into the same code shortening.

A test should cover the following. A bare code in element text with surrounding whitespace is shortened and the whitespace is preserved, when the option is on. The same text is returned unchanged when the option is off and with the one-argument constructor. A GS code such as "GS12" becomes "GS1" in text with the option on. SDN references in text are rewritten identically in both modes. With `urnurlSecure` true, an http URNURL value is still rewritten to https through both text and attribute paths. Attribute values keep today's results regardless of the new option. The existing test that builds the filter with `true` needs no change, though it is the natural place to add these cases.

Nothing outside this class needs to change. The abstract base presumably still calls the two protected `apply` methods the same way, since their signatures and overrides are untouched, and the tag and attribute registration methods stay as they are.

@@ -2,11 +2,18 @@
 
 /**
  * Rewrites v1 vocabulary references in element text and attribute values into their v2 form while
- * the document streams through.
+ * the document streams through. Bare v1 codes in attribute values are cut to their list code; the
+ * same can be asked for element text made only of such a code.
  */
 public class V1toV2Filter extends XmlFilterRules {
 
 	private boolean urnurlSecure= false;
+
+	/**
+	 * When true, element text made only of a bare v1 code (surrounding whitespace allowed) is cut to
+	 * its list code, as attribute values always are.
+	 */
+	private boolean approximateTextCodes= false;
 
 	private static String urnurlSecurePattern= "http://www.seadatanet.org/urnurl/";
 	private static String urnurlSecureReplacement= "https://www.seadatanet.org/urnurl/";
@@ -30,8 +37,26 @@
 	 * @param urnurlSecure to force url to be at https instead of http for the URNURL service
 	 */
 	public V1toV2Filter(boolean urnurlSecure) {
+		this(urnurlSecure, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param urnurlSecure to force url to be at https instead of http for the URNURL service
+	 * @param approximateTextCodes to also cut bare v1 codes found in element text, such as P021 to P02
+	 */
+	public V1toV2Filter(boolean urnurlSecure, boolean approximateTextCodes) {
 		super();
 		this.urnurlSecure= urnurlSecure;
+		this.approximateTextCodes= approximateTextCodes;
+	}
+
+	/**
+	 * Tells whether bare v1 codes in element text are cut to their list code
+	 * @return true if element text codes are approximated
+	 */
+	public boolean isApproximateTextCodes() {
+		return approximateTextCodes;
 	}
 
 	/**
@@ -64,23 +89,54 @@
 
 	@Override
 	protected String apply(String tag, String val) {
-		String ret= "";
-		if (!urnurlSecure) {
-			// The SDN rewrite runs before the term-path rewrite. The patterns are not anchored, so
-			// they can match anywhere in the value.
-			ret= val.replaceAll(v1SDNpattern, v1SDNreplacement).replaceAll(v1NERCpattern, v1NERCreplacement);
-		} else {
-			ret= val.replaceAll(v1SDNpattern, v1SDNreplacement).replaceAll(v1NERCpattern, v1NERCreplacement).replaceAll(urnurlSecurePattern, urnurlSecureReplacement);
+		if (approximateTextCodes) {
+			String approximated= approximateBareCode(val);
+			if (approximated!=null)
+				return approximated;
+		}
+		return rewriteReferences(val);
+	}
+
+	/**
+	 * Internal method to cut a bare v1 code standing alone in element text, keeping the whitespace around it
+	 * @param val
+	 * @return the text with the code approximated, or null if the text is not a bare v1 code
+	 */
+	private String approximateBareCode(String val) {
+		int start= 0;
+		int end= val.length();
+		while (start<end && Character.isWhitespace(val.charAt(start)))
+			start++;
+		while (end>start && Character.isWhitespace(val.charAt(end-1)))
+			end--;
+		String code= val.substring(start, end);
+		if (!isV1Reference(code))
+			return null;
+		return val.substring(0, start) + getV2referenceAsPossible(code) + val.substring(end);
+	}
+
+	/**
+	 * Internal method to rewrite v1 SDN and term references, and the URNURL service address when asked
+	 * @param val
+	 * @return the value with its references rewritten
+	 */
+	private String rewriteReferences(String val) {
+		// The SDN rewrite runs before the term-path rewrite. The patterns are not anchored, so
+		// they can match anywhere in the value.
+		String ret= val.replaceAll(v1SDNpattern, v1SDNreplacement).replaceAll(v1NERCpattern, v1NERCreplacement);
+		if (urnurlSecure) {
+			ret= ret.replaceAll(urnurlSecurePattern, urnurlSecureReplacement);
 		}
 		return ret;
 	}
 
 	@Override
 	protected String apply(String tag, String attr, String val) {
-		// A bare code such as P021 is cut to P02 and returned without any URL rewrite.
+		// A bare code such as P021 is cut to P02 and returned without any URL rewrite. Attribute
+		// values are checked untrimmed, whatever the element text option says.
 		if (isV1Reference(val))
 			return getV2referenceAsPossible(val);
-		return apply(tag, val);
+		return rewriteReferences(val);
 	}
 
 	@Override
